Turning a value into an int is written out twice: the single-int getter and the list-of-ints getter each round it themselves. Only the single getter documents the rounding and wrapping, though both behave that way. Both paths should share one conversion and its documentation, with no change in results.

Today getInt and getInts each turn a value into an int with the same expression: they cast Math.round(toDouble(...)) to int. The comment on how that rounds (half up, so 2.5 gives 3 and -2.5 gives -2) and how out-of-range values wrap in the cast sits only in getInt. getInts applies the same rule to each item of a list or array, but its comment only says that text items are parsed like getDouble's. Someone changing how ints are read, for instance to reject values outside the int range, has to find and change both expressions. Missing one would make a single int and a list of ints disagree.

I want one private static toInt(Object) next to toDouble. It holds the rounding expression and the comment that explains it. getInt then reads the value and calls toInt when it is not null. getInts calls toInt for each item. The one place that documents the rounding now covers both getters. getInts's comment can point to getInt's parsing and rounding, not only getDouble's parsing. I keep the helper static and taking an Object, the same as toDouble. That lets it work on raw list items as well as map values, and the helpers stay in one group at the end of the class.

Behaviour must not change. A null or absent key still gives the default in getInt and null in getInts. An empty list still gives an empty array. Unparsable text still throws NumberFormatException from toDouble. For example, getInt on "2.5" gives 3 before and after. getInts on [2.5, "-2.5", 7] gives {3, -2, 7} before and after. A number far above the int range still wraps through the long-to-int cast exactly as before, because the expression is unchanged. The calls from PolyFitLine ("order") and AbstractLine ("dashStyle") keep their signatures and results.

A test should compare getInt and getInts on the same inputs to check they round the same way: half values of both signs, text with surrounding spaces, and a value beyond the int range.

@@ -57,9 +57,7 @@
 
 	public int getInt(String _key, int _default) {
 		Object value = values.get(_key);
-		// This rounds half up, so 2.5 gives 3 and -2.5 gives -2. Values beyond the int range wrap
-		// in the cast.
-		return value != null ? (int) Math.round(toDouble(value)) : _default;
+		return value != null ? toInt(value) : _default;
 	}
 
 	public IRSColor getColor(String _key, IRSColor _default) {
@@ -112,14 +110,14 @@
 
 	/** @return the numbers of a list or array, rounded to integers; null if not set */
 	public int[] getInts(String _key) {
-		// This is null when unset and an empty array for an empty list. Text items are parsed like
-		// getDouble's.
+		// This is null when unset and an empty array for an empty list. Items are parsed and
+		// rounded like getInt's.
 		List<Object> list = toList(values.get(_key));
 		if (list == null)
 			return null;
 		int[] result = new int[list.size()];
 		for (int i = 0; i < result.length; i++)
-			result[i] = (int) Math.round(toDouble(list.get(i)));
+			result[i] = toInt(list.get(i));
 		return result;
 	}
 
@@ -161,6 +159,12 @@
 
 	private static double toDouble(Object _value) {
 		return _value instanceof Number ? ((Number) _value).doubleValue() : Double.parseDouble(_value.toString().trim());
+	}
+
+	private static int toInt(Object _value) {
+		// This rounds half up, so 2.5 gives 3 and -2.5 gives -2. Values beyond the int range wrap
+		// in the cast.
+		return (int) Math.round(toDouble(_value));
 	}
 
 	private static List<Object> toList(Object _value) {
